The image-loading listener for outgoing chat pictures repeats the same toast call six times, once per failure type and once more for a failed save, and mixes the decoding retry logic into the middle of the failure switch. This makes it hard to see which failure gets which text, and any change to how these warnings are shown has to be made in six places. Please simplify this listener so each failure text is stated once and the warning is shown in one way. The user must see exactly the same messages in exactly the same cases.

Today `onLoadingFailed` switches on `failReason.getType()`, and every case except the retry path builds its own toast with `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The `DECODING_ERROR` case is special. While `retryCount` is below 5 it increments the counter, posts a `ChatActivity$22$1` task on `mListView` with a 300 ms delay and returns. Only once retries are used up does it fall through to the "无法读取该图片" toast and `break`. The `default` branch stays silent. The save-failure branch in `onLoadingComplete` builds a sixth identical toast, guarded by `isFinishing()`, and has a `return` inside the `if` followed by another `return` right after it.

The duplication has two causes. The mapping from failure type to text is tangled with the act of showing it, and the retry decision sits inside one case of that mapping. I want to separate three concerns. The first is whether to retry, which only applies to decoding errors. The second is which text belongs to which failure type. The third is how a warning reaches the user.

I add a private `failureMessage(FailReason.FailType)` that returns the text for each listed type and `null` for the rest, so "ignored without any message" stays explicit. I also add a private `showToast(String)` that holds the single `Toast.makeText` call, still using the application context and `LENGTH_SHORT`. `onLoadingFailed` then reads the type once. If it is `DECODING_ERROR` and `retryCount < 5`, it does exactly what it does now: increment, post the delayed retry, return. Otherwise it looks up the message and shows it if there is one. `FailReason` is already imported, so the nested `FailType` needs no new import. The constants inside the helper's switch stay unqualified, as they are in the present switch.

I considered keeping the switch in `onLoadingFailed` and only swapping each toast for a helper call. That would still leave five near-identical case bodies and the odd fall-through from the retry path. I also considered a static map from type to text, but a switch returning strings matches the file's existing style and keeps `default` as the visible place where unlisted types are dropped. Mapping the text first and showing it once is the smallest shape that removes the repetition.

In `onLoadingComplete` the save-failure branch keeps its order. It calls `deleteCapturedImage()`, then `deleteExternalImageUri()`, then shows the toast only when `!this.activity.isFinishing()`. The toast becomes a `showToast("发送失败，稍后再试")` call, and the duplicated `return` collapses into one `return` after the `if`. Control flow is unchanged: in both cases the method returns without adding the attachment to the adapter or sending it.

Some examples. Take a third decoding failure with `retryCount` at 2. Today the switch enters `DECODING_ERROR`, sees 2 < 5, sets the counter to 3, posts the retry and returns. In the new version the combined condition is true, so the same three things happen and no toast appears. Take a sixth decoding failure with `retryCount` at 5. Today the condition fails and "无法读取该图片" is shown. In the new version the combined condition is false, `failureMessage` returns that same text, and `showToast` shows it. For an `IO_ERROR`, both versions show "读写错误，请稍后重试" and leave `retryCount` alone. For a type outside the five listed, both versions show nothing.

On edge cases: if `getType()` ever returned null, the present switch would throw. The new code compares with `==` first, which is safe, and then switches on null inside `failureMessage`, which throws as before, so this does not change. The retry task still receives `this` and `imageUri` unchanged, and `retryCount` is still never reset. The comment about the sixth decoding failure stays true and moves with the condition it describes. The comment about unlisted types being ignored moves to the `null` check. Nothing outside this listener changes. Callers that open the chat screen, whether through `startWithImage` or `start`, never touch this class directly.

A test should pin down a few things. Five consecutive decoding failures produce five posted retries and no toast, and the sixth produces exactly one toast with "无法读取该图片". Each of `IO_ERROR`, `UNKNOWN`, `OUT_OF_MEMORY` and `NETWORK_DENIED` produces its own text once, with no retry. A save result of -1 deletes both image sources and shows "发送失败，稍后再试" only while the activity is not finishing.

@@ -37,37 +37,45 @@
         this.self = this;
     }
 
+    /**
+     * Returns the text shown for a load failure of the given type, or null when that type is
+     * ignored without any message.
+     */
+    private String failureMessage(FailReason.FailType type) {
+        switch (type) {
+            case DECODING_ERROR:
+                return "无法读取该图片";
+            case IO_ERROR:
+                return "读写错误，请稍后重试";
+            case UNKNOWN:
+                return "未知错误，请稍后重试";
+            case OUT_OF_MEMORY:
+                return "内存不足，请稍后重试";
+            case NETWORK_DENIED:
+                return "网络错误，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        switch (failReason.getType()) {
-            case DECODING_ERROR:
-                // Example: the sixth decoding failure finds retryCount at 5 and shows the toast
-                // instead of retrying.
-                if (this.retryCount < 5) {
-                    this.retryCount++;
-                    this.activity.mListView.postDelayed(new ChatActivity$22$1(this, imageUri), 300);
-                    return;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), "无法读取该图片", Toast.LENGTH_SHORT).show();
-                break;
-            case IO_ERROR:
-                Toast.makeText(this.activity.getApplicationContext(), "读写错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                break;
-            case UNKNOWN:
-                Toast.makeText(this.activity.getApplicationContext(), "未知错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                break;
-            case OUT_OF_MEMORY:
-                Toast.makeText(this.activity.getApplicationContext(), "内存不足，请稍后重试", Toast.LENGTH_SHORT).show();
-                break;
-            case NETWORK_DENIED:
-                Toast.makeText(this.activity.getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                break;
-            // Failure types not listed above are ignored without any message.
-            default:
+        FailReason.FailType type = failReason.getType();
+        // Example: the sixth decoding failure finds retryCount at 5 and shows the toast
+        // instead of retrying.
+        if (type == FailReason.FailType.DECODING_ERROR && this.retryCount < 5) {
+            this.retryCount++;
+            this.activity.mListView.postDelayed(new ChatActivity$22$1(this, imageUri), 300);
+            return;
+        }
+        String message = failureMessage(type);
+        // Failure types without a message are ignored.
+        if (message != null) {
+            showToast(message);
         }
     }
 
@@ -93,8 +101,7 @@
             this.activity.deleteExternalImageUri();
             // The toast is skipped while the screen is finishing.
             if (!this.activity.isFinishing()) {
-                Toast.makeText(this.activity.getApplicationContext(), "发送失败，稍后再试", Toast.LENGTH_SHORT).show();
-                return;
+                showToast("发送失败，稍后再试");
             }
             return;
         }
@@ -106,4 +113,8 @@
         GlobalBroadcastManager.getInstance().notifyMessageSent();
         this.activity.sendImageMessage(attachment);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
